In a placement's log list, every waterfall row always shows its full instance view under the title. A placement with many waterfalls becomes a long scroll, and there is no way to skim just the waterfall titles (time, rule name, error marker) to find the one that matters. Tapping a waterfall's title should hide its instances and tapping again should show them. A collapsed title should carry a small marker so the hidden content is discoverable. The screen should also be able to collapse or expand all waterfalls at once. Expanded rows must look exactly as they do today.

Today the WATERFALL case of onCreateViewHolder builds a vertical LinearLayout in code with two children: a plain TextView for the title at index 0 and a WaterfallLogView at index 1. onBindViewHolder reads those children back by index, sets the title to the formatted start time, "  Waterfall ", the mediation rule name and "  Error" unless the event tag is 4001, and passes the whole WaterfallLog to the WaterfallLogView. Nothing in the row reacts to input and nothing ever hides the instance view, so every waterfall takes its full height no matter how many there are.

What I want is a per-waterfall collapsed state that the adapter owns, a tap target on the title that flips it, and a bind step that turns the state into a visibility and a title marker. The adapter is the right owner because it is the only thing that sees both the items and the holders. The fragment that creates it just hands over its list and itself as the listener and does not need to learn anything new for taps to work.

The first real decision is how to key the state. Keying by position is tempting because the click gives me a position, but positions shift whenever the owning list gains or loses items ahead of a row, and then a collapsed flag would jump to a different waterfall. Keying by the log object follows the waterfall wherever it moves. I do not know how WaterfallLog implements equals; it is probably the default identity equality, but if it compares fields then two separate waterfalls with the same rule and time could share one flag. So I keep a Set<WaterfallLog> built with Collections.newSetFromMap over an IdentityHashMap. That makes identity explicit, and a log missing from the set counts as expanded, which means every row starts out exactly as it does now.

The second decision is how the tap reaches the adapter. The file already builds holders as anonymous RecyclerView.ViewHolder subclasses, so I hold the waterfall holder in a final local, attach a View.OnClickListener to the title TextView, and read the holder's adapter position at tap time. Reading it at tap time rather than capturing the position at bind time matters because RecyclerView reuses holders. A captured position would point at whatever row the holder was last bound at. When the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout, the tap does nothing. I use getAdapterPosition because it exists in every RecyclerView release, and an anonymous listener class fits the file's existing anonymous holders better than a lambda.

The click only calls a public toggleWaterfall(int position). That method checks the bounds against items.size(), ignores anything that is not a WaterfallLog, flips membership in the set (remove, and add only if nothing was removed), then calls notifyItemChanged for that one position. Making it public with its own guards means the screen, or a test, can drive collapsing without synthesising a tap. Ignoring non-waterfall positions keeps a stale or mistaken position from putting unrelated objects into the set.

For the collapse-all action I add setAllWaterfallsCollapsed(boolean). It walks items and, for each WaterfallLog, adds it to the set or removes it. It notifies only the positions whose membership actually changed, which the boolean result of add and remove tells me directly. When expanding, it also clears the set afterwards. Otherwise logs that have already left the list would stay referenced for the adapter's lifetime. Collapsing has no such clean-up point, so a set can hold waterfalls that are no longer listed until the next expand-all. The cost is a few references, which I accept.

In onBindViewHolder the WATERFALL case now looks the log up in the set first. The title keeps exactly today's text and, only when collapsed, gains "  [+]" at the end. The WaterfallLogView still receives setData on every bind and then gets View.GONE or View.VISIBLE. I keep setting the data even when hidden because a recycled holder could otherwise keep an older waterfall's instances, and that would show up the moment the row is expanded. I considered skipping setData for hidden rows to save work, but correctness on reuse is worth more than the saving.

I also considered a separate view type for collapsed waterfalls, which the type-by-class design might seem to invite. It would break the rule at the top of the file that getItemViewType and both switches stay in step purely by item class. It would also force a new holder to be inflated on every toggle instead of a visibility flip on the existing one. Staying inside the WATERFALL type keeps getItemViewType untouched, so every other row type and its cast in onBindViewHolder behaves as before.

Take a waterfall log whose formatted start is some time T, whose rule name is "Default" and whose event tag is 4002. Today its title reads "T  Waterfall Default  Error" and the instance view is visible. After the change, while expanded, the title is the same "T  Waterfall Default  Error" and the view is visible. After one tap on the title the row rebinds as "T  Waterfall Default  Error  [+]" with the instance view gone. A second tap brings back the first text and the visible view. For a tag 4001 waterfall with rule "Default", collapsing gives "T  Waterfall Default  [+]", so the marker follows the existing error suffix in the same two-space style.

Tapping the title of a waterfall row that is sliding out during a removal animation is the main edge case. The adapter position is NO_POSITION there and the tap is dropped. If the caller passes toggleWaterfall a position that now holds a header, filter row, inventory log or event, it returns without touching anything. A negative or too-large position also returns early instead of throwing from items.get.

Beyond the adapter code, a few comments need to follow. The file header gains a sentence saying waterfall rows collapse on a title tap and that the state is remembered by identity. The class javadoc mentions that a waterfall's instances can be hidden. The note in onCreateViewHolder about child order adds that tapping the title toggles child 1. The note in onBindViewHolder about the title text adds the collapsed suffix. The existing sentences stay true, because the expanded text and the child order are unchanged. New imports are android.view.View for the listener and the visibility constants, and java.util.Collections, IdentityHashMap and Set for the state.

Existing callers keep working unchanged. The constructor, the public items and listener fields, the view type constants and describe are untouched. The filter row still casts the listener as before. A fragment that never calls the new methods gets waterfall rows that look exactly as they do now and only differ once a user taps a title.

A test should pin down several things. Rows start expanded, with an unchanged title and a visible instance view. One toggle hides the view and appends "  [+]", and a second toggle restores both. Toggling a header, inventory or event position, or a position outside the list, leaves the set empty and sends no change notification. After an insertion ahead of a collapsed waterfall, the same log object is still collapsed at its new position. setAllWaterfallsCollapsed(true) followed by false leaves every waterfall visible and the set empty.

@@ -3,10 +3,13 @@
  * class: a placement header, a filter row, an inventory log, a waterfall log, or any other item as
  * a one-line event. onCreateViewHolder builds the view for each type, and onBindViewHolder casts
  * the item back by that same type. Both switches must therefore stay in step with getItemViewType.
+ * Waterfall rows can be collapsed to their title line by tapping the title; the adapter remembers
+ * which waterfall logs are collapsed by identity, so the state follows the log and not its position.
  */
 package com.mitavio.testsuite.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +23,15 @@
 import com.mitavio.testsuite.R;
 import com.mitavio.testsuite.adinspector.view.AiLogFilterItemView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A placement's log list: the placement's header, its filter row, then one row per log: an
- * inventory change, a waterfall with its instances, or a one-line init, tags or user id event.
+ * inventory change, a waterfall with its instances, or a one-line init, tags or user id event. A
+ * waterfall's instances can be hidden and shown again by tapping its title.
  */
 public class LogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +40,12 @@
     public static final int HEADER = 0, SUMMARY = 1, INVENTORY = 2, WATERFALL = 3, EVENT = 4;
     public final List<Object> items;
     public final Listener listener;
+    /**
+     * The waterfall logs whose instance view is hidden, compared by identity so two logs that
+     * happen to be equal still collapse on their own. A log absent from this set is expanded.
+     */
+    private final Set<WaterfallLog> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<WaterfallLog, Boolean>());
 
     public LogAdapter(List<Object> items, Listener listener) {
         this.items = items;
@@ -51,6 +64,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Whether the given waterfall log currently shows only its title line. */
+    public boolean isCollapsed(WaterfallLog log) {
+        return collapsed.contains(log);
+    }
+
+    /**
+     * Collapses or expands the waterfall row at the given position. Positions outside the list or
+     * holding anything but a waterfall log are ignored.
+     */
+    public void toggleWaterfall(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof WaterfallLog)) {
+            return;
+        }
+        WaterfallLog log = (WaterfallLog) item;
+        if (!collapsed.remove(log)) {
+            collapsed.add(log);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Collapses or expands every waterfall row in the list at once. */
+    public void setAllWaterfallsCollapsed(boolean collapse) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof WaterfallLog) {
+                WaterfallLog log = (WaterfallLog) item;
+                boolean changed = collapse ? collapsed.add(log) : collapsed.remove(log);
+                if (changed) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (!collapse) {
+            // Drops logs that have since left the list so the set does not hold on to them.
+            collapsed.clear();
+        }
     }
 
     @NonNull
@@ -73,11 +128,24 @@
                 row.setOrientation(LinearLayout.VERTICAL);
                 row.setPadding(pad, pad, pad, pad);
                 // Child 0 is the title and child 1 is the waterfall view. Binding reads them by
-                // index, so this order must hold.
-                row.addView(new TextView(parent.getContext()));
+                // index, so this order must hold. Tapping the title hides or shows child 1.
+                TextView title = new TextView(parent.getContext());
+                row.addView(title);
                 row.addView(new WaterfallLogView(parent.getContext()));
-                return new RecyclerView.ViewHolder(row) {
+                final RecyclerView.ViewHolder waterfallHolder = new RecyclerView.ViewHolder(row) {
                 };
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The holder may have been reused or its row removed since binding, so
+                        // the position is read at tap time and skipped when there is none.
+                        int position = waterfallHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleWaterfall(position);
+                        }
+                    }
+                });
+                return waterfallHolder;
             default:
                 TextView text = new TextView(parent.getContext());
                 text.setPadding(pad, pad, pad, pad);
@@ -106,11 +174,18 @@
             case WATERFALL:
                 WaterfallLog waterfall = (WaterfallLog) item;
                 // The title is the start time, "Waterfall" and the rule name, with "  Error" added
-                // unless the event tag is 4001. Tag 4002, for example, ends with "  Error".
+                // unless the event tag is 4001. Tag 4002, for example, ends with "  Error". A
+                // collapsed waterfall also ends with "  [+]" and hides its instances.
+                boolean hidden = collapsed.contains(waterfall);
                 LinearLayout row = (LinearLayout) holder.itemView;
                 ((TextView) row.getChildAt(0)).setText(TestSuiteUtils.formatTime(waterfall.getStart()) + "  Waterfall "
-                        + waterfall.getMediationRuleName() + (waterfall.getEventTag() == 4001 ? "" : "  Error"));
-                ((WaterfallLogView) row.getChildAt(1)).setData(waterfall);
+                        + waterfall.getMediationRuleName() + (waterfall.getEventTag() == 4001 ? "" : "  Error")
+                        + (hidden ? "  [+]" : ""));
+                WaterfallLogView instances = (WaterfallLogView) row.getChildAt(1);
+                // The data is set even when hidden, so a reused holder never shows an older
+                // waterfall once expanded.
+                instances.setData(waterfall);
+                instances.setVisibility(hidden ? View.GONE : View.VISIBLE);
                 break;
             // A null item shows empty text. Any other item here must be a BaseLog or the cast
             // throws.
